In the stay variant of the agreement dialog, only the first mention of each agreement phrase in the text becomes a link. If the text names an agreement again, the later mention is plain and cannot be tapped. When one phrase is part of the other, the shorter one can be linked inside the longer one, while its own mention stays dead. Every mention of the service and privacy agreements should be tappable. No character should belong to two links: where the phrases overlap, the longer one should win. Text that mentions each agreement once, without overlap, should keep its present links.

The stay dialog builds its text in dealWithHighLightText, which wraps the content in a SpannableString and puts a ProtocolLinkSpan on each agreement phrase. For the service phrase it calls indexOf once, and if the result is not -1 it sets one span from that index over the length of the phrase. The privacy phrase gets the same treatment with ProtocolLinkSpan(1) instead of ProtocolLinkSpan(0). Nothing searches past the first hit, so one phrase can never produce more than one link.

Take the content "Read the Terms. By staying you accept the Terms." with the service phrase "Terms". The present lines find the phrase at 9 and mark 9 to 14. The second mention, at 42 to 47, gets no span, so it looks like ordinary text and a tap on it does nothing. Somebody reading the closing sentence, which is where the decision is made, has to go back to the first sentence to open the agreement.

The single search has a second effect when one phrase contains the other. Take the content "Privacy Terms and Terms", with "Terms" as the service phrase and "Privacy Terms" as the privacy phrase. The service search stops at 8, inside the privacy phrase, and marks 8 to 13. The privacy search then marks 0 to 13, so both spans cover 8 to 13. The standalone "Terms" at 18 to 23, the only real mention of the service agreement, stays unmarked. A tap on the shared characters has two candidate links, and the service one was set first, so it probably wins although the reader is touching the privacy phrase.

Both symptoms come from treating the first match as the only match, so I want one routine that walks through all matches of a phrase. Looping alone is not enough, though. In the second example a loop would link the standalone "Terms", but it would still place a service link inside "Privacy Terms". The routine therefore also has to leave alone any match that runs into characters already carrying a ProtocolLinkSpan.

That check only gives the right answer if the longer phrase is handled first. With the service phrase always first, the short link at 8 to 13 would block the full privacy phrase, which is worse than today. I therefore sort the phrases by descending length before marking. In the example, "Privacy Terms" takes 0 to 13, the "Terms" at 8 is skipped because it lies inside that range, and the search goes on from 13 and links 18 to 23. sortedByDescending is stable, so phrases of equal length keep the service phrase first, as now.

I considered merging both phrases into one regular expression with alternatives. That would also scan the text once and prefer the longer phrase, but the phrases would need escaping and each match would have to be mapped back to its agreement. Asking the text through getSpans whether a range is already taken uses the spans that are being set anyway. For non-empty ranges, getSpans does not report a span that merely ends where the queried range starts, so two phrases standing directly next to each other both keep their links.

Each match needs its own ProtocolLinkSpan. Calling setSpan again with the same object moves that object to the new range, so reusing one span would leave only the last mention linked. For that reason the routine receives a small function that creates the link, and the constructor calls with 0 and 1 stay exactly as they are written today. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays too, along with the comment that explains it.

Empty phrases need care once there is a loop. Searching for an empty string from a given index returns that same index, so the loop would never advance. The two isNullOrEmpty conditions protect the present code, and the same protection has to survive: a null phrase becomes an empty string through orEmpty, and the filter drops it before any search starts. A phrase that does not occur gives -1 at once and sets nothing, as before.

For callers the surface does not move. ProtocolDialogManager creates the dialog and hands it a negative and a positive click listener, and neither of those setters is involved. The content view still gets LinkMovementMethod, so the additional spans receive taps in the same way as the existing ones. The comments that describe the marking have to change as well, since they speak of a first match and of both spans covering shared characters, and neither will be true any longer.

A test should pin down the two examples by reading the spans back: 9 to 14 and 42 to 47 for the repeated phrase, then 0 to 13 for privacy and 18 to 23 for service in the nested case. It should repeat the nested case with the roles of the two phrases swapped, so that the result depends on length and not on which agreement is listed first. A text with one separate mention of each phrase should yield exactly two spans at their present positions. One null phrase next to a filled one should return normally with only the filled one linked.

@@ -1,6 +1,7 @@
 /*
  * Builds the stay variant of the agreement dialog: the content string sw_protocol_content_for_stay
- * has the service and privacy agreement phrases marked as clickable ProtocolLinkSpan ranges.
+ * has every mention of the service and privacy agreement phrases marked as a clickable
+ * ProtocolLinkSpan range, and no two of these ranges overlap.
  * onInitializeView connects the cancel and confirm views to listeners kept in two nullable fields.
  * It then fills the content view with the spanned text and turns on link movement. Callers hand in
  * listeners through the setters at any time, because each click looks the field up when it
@@ -34,6 +35,9 @@
 
     /**
      * 处理需要高亮显示与点击的字符串
+     *
+     * Every mention of either phrase becomes a link. Where the two phrases overlap, the longer one
+     * gets the link, so a tap always has a single target.
      */
     private fun dealWithHighLightText(
         content: String?,
@@ -50,28 +54,18 @@
             return spannableString
         }
 
-        if (!serviceAgreement.isNullOrEmpty()) {
-            // Only the first match is marked; with content "Agree to Terms" and phrase "Terms",
-            // start is 9 and end 14, and a phrase not found is skipped.
-            val startIndex = spannableString.indexOf(serviceAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + serviceAgreement.length
-                val link = ProtocolLinkSpan(0)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                // either edge of the phrase.
-                spannableString.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The longer phrase is marked first, so that a shorter phrase contained in it cannot claim
+        // part of its range. Phrases of equal length keep this order. Empty phrases are dropped,
+        // because a search for an empty string would match at every position.
+        val phraseLinks = listOf(
+            serviceAgreement.orEmpty() to { ProtocolLinkSpan(0) },
+            privacyAgreement.orEmpty() to { ProtocolLinkSpan(1) },
+        )
+            .filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.first.length }
 
-        if (!privacyAgreement.isNullOrEmpty()) {
-            // The privacy search also runs on the full text, so if the two phrases overlap, both
-            // spans cover the shared characters.
-            val startIndex = spannableString.indexOf(privacyAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + privacyAgreement.length
-                val link = ProtocolLinkSpan(1)
-                spannableString.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for ((phrase, createLink) in phraseLinks) {
+            linkEveryMention(spannableString, phrase, createLink)
         }
 
         return spannableString
@@ -101,6 +95,29 @@
         binding.protocolDialogContentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links each mention of the non-empty phrase in text, except a mention that shares characters
+     * with a link set earlier. A phrase that does not occur is skipped.
+     */
+    private fun linkEveryMention(
+        text: SpannableString,
+        phrase: String,
+        createLink: () -> ProtocolLinkSpan,
+    ) {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            val existingLinks = text.getSpans(startIndex, endIndex, ProtocolLinkSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                // Setting the same span object twice would only move it, so each mention gets a
+                // new one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+                // inserted at either edge of the phrase.
+                text.setSpan(createLink(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
